The push tests only ever switch remote push receiving on. Nothing checks what happens when the game switches it off again, whether a click on a running game is gated like a broadcast, or whether several messages and clicks reach Unity once each and in arrival order. A regression in any of these would leave the suite green while players get stale or missing notifications. The tests should cover switching receiving on and off for both broadcasts and clicks, and the relative order of messages and clicks. The existing scenarios should stay as strict as they are now.

Today the suite exercises the receive switch in one direction only. remoteMessagesReachUnityOnlyWhileEnabled sends a Meizu broadcast with receiving off, then calls setReceiveRemotePushEnable(true) and sends it again. notificationClicksReachUnity enables receiving before init and checks that the launch click and a new-intent click both reach Unity. No test ever passes false, so the off path after an on state is untested. If the flag were latched, so that once on it stayed on, or if messages arriving while off were buffered and flushed on the next enable, every current test would still pass.

The click path has the same gap. The only click on a running game, the new intent carrying "opened", happens with receiving already on. Whether the click is dropped when receiving is off follows from the comments about the launch click, which talk about receiving being off before init, but no assertion covers it for a new intent. Ordering is also thin. Each broadcast test delivers a single message, and no test mixes broadcasts with clicks, even though both go to Unity through Hosts.unity and share one list.

The main need is more cases. Before writing them I want to reduce repetition, because the new tests send many broadcasts and clicks. Building a Meizu intent means setting the action, the package and the message extra, then broadcasting and idling the main looper. That takes four or five lines per message and is easy to get subtly wrong, for example by forgetting to idle the looper. So I introduce a small receive(msg) helper that builds the intent, sends it and idles the looper. I move the existing comment about main-looper delivery into it, adjusted to say the looper is idled before returning. I also add a clickedWhileRunning(msg) helper that calls game.newIntent with the push-message extra, so it sits next to launchedByClick and the two kinds of click read alike.

I also add received(msg) and clicked(msg), which build the expected Unity lines "GameRoot ReceiveRemoteNoteInfo_CB " plus the message and "GameRoot ReceiveRemoteNoteInfoClickCallBack_CB " plus the message. These are plain string concatenation, so they cannot hide a behaviour change. For "{\"title\":\"hi\"}", received yields exactly the literal the existing test compares against today. I rewrite the two existing tests to use the helpers. This keeps every check the same: the first broadcast still expects an empty list, the second still expects a single-element list with the same text, and the click test still expects the same two strings in the same order. The intent without a push message in notificationClicksReachUnity stays a raw game.newIntent(new Intent()). That line tests an intent that is no click, so routing it through the click helper would be wrong.

I considered a single long scenario test that toggles everything. I rejected it because PushTest's header already warns that order matters, and one big test would make a failure hard to place. Separate tests with a short comment each match the file's style and give a clear name when one breaks.

The first new test, remoteMessagesStopWhenReceivingIsDisabledAgain, inits, enables, receives "first", disables, receives "dropped", re-enables and receives "second". Under the behaviour I expect, Hosts.unity() holds exactly the lines for "first" and "second". This pins down two things at once: the switch really turns off, and nothing that arrived while it was off is replayed when it turns back on. A latched flag would give three entries. A buffering implementation would give three entries with "dropped" placed after "second" or next to it. Either way the assertEquals on the two-element list fails.

The second, remoteMessagesReachUnityInArrivalOrder, enables before init, the same ordering notificationClicksReachUnity uses for clicks, and then receives three broadcasts. I send "one", "two" and "one" again on purpose. A de-duplicating or set-based forwarder would collapse the repeat, and an unordered one could reorder them. The expected list is received("one"), received("two"), received("one"). This also covers broadcasts when receiving was switched on before init, which the existing broadcast test does not cover, since it enables only after init.

For clicks, clicksWhileRunningFollowTheReceiveSwitch inits with receiving off and clicks "before". It then enables and clicks "while on", disables and clicks "after". The expected result is a single-element list holding clicked("while on"). This mirrors the broadcast toggle test and states in an assertion that new-intent clicks share the gate.

launchClickIsDroppedWhenReceivingIsDisabledBeforeInit covers a corner the launch-click comments leave open. The game is launched by a click, receiving is enabled and disabled again before init, then init runs and receiving is enabled once more. The existing comment in remoteMessagesReachUnityOnlyWhileEnabled says a launch click that arrives while receiving is off never reaches Unity, at init or later. I hold the implementation to the same rule when the off state comes from a toggle rather than the default, so the expected list is empty. If the pending launch click were kept and flushed at the final enable, this test would catch it.

clicksAndMessagesShareOneOrder enables, inits, and then interleaves a broadcast, a click and another broadcast. The expected list is received, clicked, received in that order. This confirms that both paths append to Unity in arrival order rather than through separate queues that flush one after the other.

Edge cases I watch for: receive idles the main looper after every broadcast, so each broadcast is delivered before the next toggle happens. Without that, a later setReceiveRemotePushEnable(false) could run before the pending broadcast is dispatched and make the toggle test flaky. Clicks go through game.newIntent, which the existing test already treats as synchronous, so they need no idling. The new tests rely on Hosts.unity() starting empty for each test, which the existing tests already assume since each one that reads it asserts the full list. @Before's Hosts.startGame probably resets it, so no extra reset is needed.

The file's header comment says the tests check behaviour before and after remote push is enabled. With the new cases that is no longer the full story, so I extend it to mention disabling it again. The class Javadoc lists what the class covers. I extend it so the switching of remote messages and clicks is named there too.

Nothing outside this test class changes, and I use only calls the file already makes: setReceiveRemotePushEnable with a boolean, game.newIntent, app.sendBroadcast, the Meizu action and extra constants, Hosts.unity and the existing assertions. No new imports are needed. Collections, Arrays, List, Looper, Intent and MeizuPushReceiver all remain in use, so no import becomes stale either.

@@ -2,7 +2,8 @@
  * Exercises the push side of the facade. Each test launches the game activity, and some also init
  * it. The tests then send broadcasts, launch intents and new intents, and read back what Unity got
  * from Hosts.unity and what the push libraries logged from Hosts.log. Order matters: several tests
- * check behaviour before and after init, and before and after remote push is enabled.
+ * check behaviour before and after init, before and after remote push is enabled, and after it is
+ * disabled again.
  */
 package com.alritra.pushbase;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * Push init, remote messages to Unity, the user id and the notification permission.
+ * Push init, remote messages and clicks to Unity as receiving is switched on and off, the user id
+ * and the notification permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -66,6 +68,30 @@
         // setup() runs create, start and resume on the extra activity, so its launch extra is
         // handled as a click that started the game.
         Robolectric.buildActivity(AggregateSDKActivity.class, new Intent().putExtra(PushLifeCycle.EXTRA_PUSH_MESSAGE, msg)).setup();
+    }
+
+    /** A remote message as the Meizu channel delivers it while the game runs. */
+    private void receive(String msg) {
+        app.sendBroadcast(new Intent(MeizuPushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(MeizuPushReceiver.EXTRA_MESSAGE, msg));
+        // Broadcasts are delivered through the main looper, so the looper is idled before
+        // returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A notification click while the game is already running: its message comes in a new intent. */
+    private void clickedWhileRunning(String msg) {
+        game.newIntent(new Intent().putExtra(PushLifeCycle.EXTRA_PUSH_MESSAGE, msg));
+    }
+
+    /** What Unity gets for a remote message. */
+    private static String received(String msg) {
+        return "GameRoot ReceiveRemoteNoteInfo_CB " + msg;
+    }
+
+    /** What Unity gets for a notification click. */
+    private static String clicked(String msg) {
+        return "GameRoot ReceiveRemoteNoteInfoClickCallBack_CB " + msg;
     }
 
     @Test
@@ -90,18 +116,39 @@
         // neither at init nor after receiving is enabled later.
         launchedByClick("{\"title\":\"Gift\"}");
         init();
-        Intent message = new Intent(MeizuPushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(MeizuPushReceiver.EXTRA_MESSAGE, "{\"title\":\"hi\"}");
-        app.sendBroadcast(message);
-        // Broadcasts are delivered through the main looper, so the looper is idled before
-        // asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("{\"title\":\"hi\"}");
         assertEquals(Collections.emptyList(), Hosts.unity());
 
         api.setReceiveRemotePushEnable(true);
-        app.sendBroadcast(message);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("GameRoot ReceiveRemoteNoteInfo_CB {\"title\":\"hi\"}"), Hosts.unity());
+        receive("{\"title\":\"hi\"}");
+        assertEquals(Collections.singletonList(received("{\"title\":\"hi\"}")), Hosts.unity());
+    }
+
+    @Test
+    public void remoteMessagesStopWhenReceivingIsDisabledAgain() throws Exception {
+        init();
+        api.setReceiveRemotePushEnable(true);
+        receive("{\"title\":\"first\"}");
+        // Switching receiving off drops what arrives meanwhile; nothing is kept and handed to
+        // Unity when receiving is switched back on.
+        api.setReceiveRemotePushEnable(false);
+        receive("{\"title\":\"dropped\"}");
+        api.setReceiveRemotePushEnable(true);
+        receive("{\"title\":\"second\"}");
+        assertEquals(Arrays.asList(received("{\"title\":\"first\"}"), received("{\"title\":\"second\"}")), Hosts.unity());
+    }
+
+    @Test
+    public void remoteMessagesReachUnityInArrivalOrder() throws Exception {
+        // Enabling before init works for messages as it does for clicks. Each message is passed on
+        // once and in the order it arrived, even when two carry the same text.
+        api.setReceiveRemotePushEnable(true);
+        init();
+        receive("{\"title\":\"one\"}");
+        receive("{\"title\":\"two\"}");
+        receive("{\"title\":\"one\"}");
+        assertEquals(Arrays.asList(received("{\"title\":\"one\"}"), received("{\"title\":\"two\"}"),
+                received("{\"title\":\"one\"}")), Hosts.unity());
     }
 
     @Test
@@ -111,11 +158,48 @@
         launchedByClick("{\"title\":\"Gift\",\"body\":\"Claim 50 gems\"}");
         api.setReceiveRemotePushEnable(true);
         init();
-        game.newIntent(new Intent().putExtra(PushLifeCycle.EXTRA_PUSH_MESSAGE, "opened"));
+        clickedWhileRunning("opened");
         // An intent without a push message is no click.
         game.newIntent(new Intent());
-        assertEquals(Arrays.asList("GameRoot ReceiveRemoteNoteInfoClickCallBack_CB {\"title\":\"Gift\",\"body\":\"Claim 50 gems\"}",
-                "GameRoot ReceiveRemoteNoteInfoClickCallBack_CB opened"), Hosts.unity());
+        assertEquals(Arrays.asList(clicked("{\"title\":\"Gift\",\"body\":\"Claim 50 gems\"}"),
+                clicked("opened")), Hosts.unity());
+    }
+
+    @Test
+    public void clicksWhileRunningFollowTheReceiveSwitch() throws Exception {
+        init();
+        // Clicks on a running game are gated like remote messages: dropped while receiving is off,
+        // passed on while it is on, and dropped again once it is switched off.
+        clickedWhileRunning("before");
+        api.setReceiveRemotePushEnable(true);
+        clickedWhileRunning("while on");
+        api.setReceiveRemotePushEnable(false);
+        clickedWhileRunning("after");
+        assertEquals(Collections.singletonList(clicked("while on")), Hosts.unity());
+    }
+
+    @Test
+    public void launchClickIsDroppedWhenReceivingIsDisabledBeforeInit() throws Exception {
+        launchedByClick("{\"title\":\"Gift\"}");
+        api.setReceiveRemotePushEnable(true);
+        // Switching receiving off again before init means the launch click is not handed to Unity
+        // at init, nor once receiving is switched back on.
+        api.setReceiveRemotePushEnable(false);
+        init();
+        api.setReceiveRemotePushEnable(true);
+        assertEquals(Collections.emptyList(), Hosts.unity());
+    }
+
+    @Test
+    public void clicksAndMessagesShareOneOrder() throws Exception {
+        // Messages and clicks reach Unity in the order they happened, not grouped by kind.
+        api.setReceiveRemotePushEnable(true);
+        init();
+        receive("{\"title\":\"hi\"}");
+        clickedWhileRunning("opened");
+        receive("{\"title\":\"again\"}");
+        assertEquals(Arrays.asList(received("{\"title\":\"hi\"}"), clicked("opened"),
+                received("{\"title\":\"again\"}")), Hosts.unity());
     }
 
     @Test
